Several cases in ViewModelRulesTest claim that something does not happen: a refused form shows no other error, signs nobody in, adds no member, makes no deposit. Each claim is read once, right after the expected flag appears, although results arrive asynchronously. A request sent by mistake would still be under way, and the test would pass.

These claims should hold for a while, not only for an instant, and a refused deposit should leave the stored transactions unchanged. The add-member case should also really prove its field order, which requests with a single broken field cannot do.

The view models in these tests publish their results asynchronously, and the class already has a tool for one half of that problem. `eventually` keeps checking a condition while it runs the main looper, so a flag that should appear is given time to appear. The other half has no such tool. A flag that should not appear is read once with `assertFalse`, immediately after the expected flag has been seen.

That single read is weakest where it matters most. In the deposit case the comment says that an empty period is rejected before any request, so neither success nor error is set. The test waits for `isPeriodError` and then asserts that `isDepositSuccess || isDepositError` is false. If the view model raised the period flag and still sent the request, the answer would probably not be back by then, and both values would still be false.

Take `makeDeposit("", "5000", listOf(first.id))` against such a faulty view model. Under the present lines `isPeriodError` becomes true, the expression evaluates to `false || false`, and the test passes while the deposit is on its way. If the test instead keeps watching for 1000 ms, an answer that arrives after, say, 40 ms turns `isDepositSuccess` or `isDepositError` true, and the next read fails the test.

The same pattern appears in the other cases. The login test reads the other field's flag once after each call. The case for an account without a member row reads the signed-out state once after `isLoginError`. The change-password test reads each opposite flag once, and the add-member test reads `isAddMemberSuccess` once at its end. All of these are statements about something that stays false, so they need the same treatment.

I therefore want a counterpart to `eventually`, which I call `throughout`. It takes a description, an optional duration and a condition. It asserts the condition at once, then runs the looper, sleeps 10 ms and asserts again, until a read has taken place at or after the end of the duration. Because the first read is immediate, it catches everything that the single `assertFalse` catches today, so no check becomes weaker.

A fixed sleep in front of each `assertFalse` would be shorter, but it has two faults. Sleeping alone does not run the main looper, so work posted there would still be waiting when the assertion runs. It would also miss a flag that goes up and comes down again during the sleep. Repeated reads narrow that gap to roughly the 10 ms between two of them.

The duration is a parameter because the claims differ. Whether a second field flag goes up is decided locally by the form, so the default of 300 ms is generous. Whether a sign-in, a new member or a deposit follows probably depends on an answer from the backend process, so those places ask for 1000 ms. The cost is that a passing test always waits for the full duration, and one long value everywhere would slow the class down for little gain.

No finite duration proves that something never happens, and I accept that limit. A backend slower than 1000 ms could still hide a wrong request from the flag check. For deposits there is firmer evidence, namely the number of stored transactions. I add `transactionCount`, which reads them through `PaymentRepository` and blocks until the answer is there. I call it before the refused deposit and once after the wait, not inside the condition, because a fetch on every 10 ms read would be needless traffic.

The deposit rule also deserves its positive side. A test that only sees nothing happen would pass as well if `makeDeposit` never did anything. The new case first sends an empty period for members 1 and 2, waits for the period flag, and then sends "Dec 2026" with the same amount and members. Success has to follow, no error may appear during the next 1000 ms, and the count has to be exactly `before + 2`. If the refused form had also been sent and stored, the count would be `before + 4`.

The add-member test has a related gap. Its comment says that the requests prove the order of first name, last name, email and phone, yet each request breaks only one field. With `good.copy(lastName = "")` the last name is the only thing to complain about, so a form that checks the phone number first raises exactly the same flag. The requests show that each flag is set and that the previous one is cleared, but they say nothing about order.

To pin the order, several fields have to be broken at once. A new case starts with `AddMemberRequest("", "", "new-member@", "")` and repairs one field per request, from the front. The four expected answers are first name, last name, email and phone number, each on its own. If the email were checked first, the first request would report "email", the wait for "first name" alone would never be satisfied, and the test would stop with "condition not met". The present requests never produce that situation.

I keep the single-field requests, because they cover something different: one wrong field among good ones is found. Only the comment above them has to change, since it claims more than they show. In the new case I collect the raised flags into a list of field names, so that one comparison covers all four flags. After the expected name has appeared alone, the wait requires that no other name joins it.

In the login test I also state what an incomplete form must not lead to. After the second call, with a good email and an empty password, the email flag has to stay down, `isLoggedIn` has to stay false and `isLoginError` must not appear. The last of these is the one most likely to expose a wrongly sent request, because an empty password would probably be refused by the backend and come back as a login error.

When `throughout` fails, its message should help more than a bare assertion error does. It gives the elapsed milliseconds and the description of the claim. A failure after 0 ms means that the flag was already wrong when the check began, as today's assertions would also find. A later time points to a result that arrived afterwards. One limit of the looper remains: `idle` runs the work that is due, so a task posted with a long delay may not be reached. `eventually` relies on the same call, so both helpers follow the same rule.

@@ -3,7 +3,8 @@
  * call them directly against the backend process AppRule starts, with no UI. They check the order
  * in which each form validates its fields, how refused calls become failures or state flags, and
  * how transactions are grouped. State changes arrive asynchronously, so eventually polls a
- * condition while draining the main looper.
+ * condition while draining the main looper. What must not happen could arrive just as late, so
+ * throughout keeps checking for a while that a condition still holds.
  */
 package com.lanrevo.common
 
@@ -58,16 +59,47 @@
         }
     }
 
+    /**
+     * The counterpart of eventually for things that must not happen. Checks the condition at once
+     * and then every 10 ms while running the main looper's pending work, and fails on the first
+     * check that does not hold. The last check comes at or after forMillis.
+     *
+     * The default suits flags that a form sets by itself. Pass a longer time when the unwanted
+     * result would first have to come back from the backend.
+     */
+    private fun throughout(what: String, forMillis: Long = 300, condition: () -> Boolean) {
+        val start = System.currentTimeMillis()
+        var elapsed: Long
+        do {
+            elapsed = System.currentTimeMillis() - start
+            assertTrue("does not hold after $elapsed ms: $what", condition())
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(10)
+        } while (elapsed < forMillis)
+    }
+
+    /**
+     * Counts the transactions the backend has stored, blocking until it answers.
+     */
+    private fun transactionCount(): Int = runBlocking {
+        get<PaymentRepository>().fetchAllTransactions().getOrThrow().size
+    }
+
     @Test
     fun loginChecksTheEmailBeforeThePassword() {
         val model = get<LoginViewModel>()
         model.login("mary@", "")
         // While the email is bad only its flag is set, because the password is not checked yet.
         eventually { model.state.value.isEmailInputError }
-        assertFalse(model.state.value.isPasswordInputError)
+        throughout("the password is not checked while the email is bad") {
+            !model.state.value.isPasswordInputError
+        }
         model.login("mary@investus.test", "")
         eventually { model.state.value.isPasswordInputError }
-        assertFalse(model.state.value.isEmailInputError)
+        // Neither form was complete, so no sign-in may follow, not even a refused one.
+        throughout("an empty password leads to no other result", forMillis = 1_000) {
+            !model.state.value.isEmailInputError && !model.isLoggedIn && !model.state.value.isLoginError
+        }
     }
 
     @Test
@@ -77,8 +109,10 @@
         // model and the session.
         model.login("nomember@investus.test", "nomember-pass")
         eventually { model.state.value.isLoginError }
-        assertFalse(model.isLoggedIn)
-        assertFalse(get<SessionManager>().isLoggedIn())
+        val session = get<SessionManager>()
+        throughout("the model and the session stay signed out", forMillis = 1_000) {
+            !model.isLoggedIn && !session.isLoggedIn()
+        }
     }
 
     @Test
@@ -87,10 +121,14 @@
         // An empty password is reported before any mismatch.
         model.changePassword("", "other")
         eventually { model.state.value.isPasswordInputError }
-        assertFalse(model.state.value.isPasswordMatchError)
+        throughout("the match is not checked while the password is empty") {
+            !model.state.value.isPasswordMatchError
+        }
         model.changePassword("new-pass", "other")
         eventually { model.state.value.isPasswordMatchError }
-        assertFalse(model.state.value.isPasswordInputError)
+        throughout("a mismatch does not report the password as empty") {
+            !model.state.value.isPasswordInputError
+        }
     }
 
     @Test
@@ -104,12 +142,43 @@
         val good = AddMemberRequest("Nia", "Njeri", "nia@investus.test", "254")
         check(good.copy(firstName = "")) { model.state.value.isFirstNameError }
         // Each request breaks a later field and also requires the earlier flag to be cleared,
-        // which proves the order: first name, last name, email, phone.
+        // going through first name, last name, email, phone. With one broken field per request this
+        // shows that each flag is set and cleared; the next test proves the order.
         check(good.copy(lastName = "")) { model.state.value.isLastNameError && !model.state.value.isFirstNameError }
         check(good.copy(email = "nia@")) { model.state.value.isEmailError && !model.state.value.isLastNameError }
         check(good.copy(phoneNumber = "")) { model.state.value.isPhoneNumberError && !model.state.value.isEmailError }
         // No request was valid, so success stays false.
-        assertFalse(model.isAddMemberSuccess)
+        throughout("no invalid member is added", forMillis = 1_000) { !model.isAddMemberSuccess }
+    }
+
+    @Test
+    fun addMemberReportsOnlyTheFirstBrokenField() {
+        val model = get<AddMemberViewModel>()
+        // The names of all fields whose flag is set, so one comparison covers the four flags.
+        fun reported(): List<String> {
+            val state = model.state.value
+            return listOf(
+                "first name" to state.isFirstNameError,
+                "last name" to state.isLastNameError,
+                "email" to state.isEmailError,
+                "phone number" to state.isPhoneNumberError
+            ).filter { it.second }.map { it.first }
+        }
+        fun submit(request: AddMemberRequest, expected: String) {
+            model.addMember(request)
+            eventually { reported() == listOf(expected) }
+            throughout("only the $expected is reported") { reported().all { it == expected } }
+        }
+        // Every field starts broken and each request repairs one more from the front, so the
+        // reported field depends on the order of the checks.
+        val broken = AddMemberRequest("", "", "new-member@", "")
+        submit(broken, "first name")
+        val withFirstName = broken.copy(firstName = "New")
+        submit(withFirstName, "last name")
+        val withBothNames = withFirstName.copy(lastName = "Member")
+        submit(withBothNames, "email")
+        submit(withBothNames.copy(email = "new-member@example.test"), "phone number")
+        throughout("no incomplete member is added", forMillis = 1_000) { !model.isAddMemberSuccess }
     }
 
     @Test
@@ -174,10 +243,28 @@
         assertEquals(listOf(first.id), model.state.value.members.filter { it.isSelected }.map { it.id })
         model.toggleMember(first)
         assertTrue(model.state.value.members.none { it.isSelected })
-        // An empty period is rejected before any request, so neither success nor error is set.
+        // An empty period is rejected before any request, so neither success nor error is set,
+        // even after the time an answer would take, and no transaction is stored.
+        val before = transactionCount()
         model.makeDeposit("", "5000", listOf(first.id))
         eventually { model.state.value.isPeriodError }
-        assertFalse(model.isDepositSuccess || model.isDepositError)
+        throughout("a deposit without a period has no result", forMillis = 1_000) {
+            !model.isDepositSuccess && !model.isDepositError
+        }
+        assertEquals(before, transactionCount())
+    }
+
+    @Test
+    fun aDepositRefusedForItsPeriodCanBeSentAgain() {
+        val model = get<DepositViewModel>()
+        val before = transactionCount()
+        model.makeDeposit("", "5000", listOf(1, 2))
+        eventually { model.state.value.isPeriodError }
+        model.makeDeposit("Dec 2026", "5000", listOf(1, 2))
+        eventually { model.isDepositSuccess }
+        throughout("the accepted deposit reports no error", forMillis = 1_000) { !model.isDepositError }
+        // Only the second form counts: 2 members give 2 rows, not 4.
+        assertEquals(before + 2, transactionCount())
     }
 
     @Test
